Every TLS socket is forced to enable both TLSv1.1 and TLSv1.2, even on a runtime that does not support one of them. There, socket creation fails outright and HTTPS requests break. Each socket should get whichever of the two protocols it actually supports.

Each createSocket overload hands its delegate's socket to enableTls12. For an SSLSocket, that method unconditionally calls setEnabledProtocols with the fixed pair TLSv1.1 and TLSv1.2. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any listed protocol is not supported. So on a runtime that no longer offers TLSv1.1, or an older one that lacks TLSv1.2, every socket this factory creates fails with an unchecked exception before its handshake. HttpClient installs the factory on its HTTPS connections, so those requests probably fail the same way.

I want to keep the intent: limit the socket to TLSv1.1 and TLSv1.2, and never widen it. I considered catching the IllegalArgumentException and retrying with one protocol, but that hides which protocol was the problem. It would also need a retry for each combination. Filtering the socket's own getSupportedProtocols against the two wanted names is simpler and exact. The socket keeps only the protocols it both wants and supports. If the filtered list is empty, an empty array would leave the socket with no protocol enabled. In that case I leave the socket's enabled protocols untouched, rather than inventing a new failure inside a method that declares no checked exceptions.

The class comment says every socket is limited to the two protocols. The method comment says the enabled protocols are replaced. Both have to describe the filtering and the empty case. The filtering needs ArrayList and List, so those imports come in. Null and non-SSL sockets still pass through unchanged. The cipher-suite methods and the constructor are not involved.

Take a socket whose supported protocols are TLSv1.2 and TLSv1.3. Today setEnabledProtocols receives TLSv1.1 and TLSv1.2 and throws IllegalArgumentException. With the new lines it receives only TLSv1.2 and the socket is returned normally. If the socket supports TLSv1, TLSv1.1 and TLSv1.2, both versions enable the same two protocols. A test should pin down both cases with a stub SSLSocket, plus a stub that supports neither protocol and keeps its enabled protocols unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform's default TLS socket factory and limits every socket it creates to the
- * TLSv1.1 and TLSv1.2 protocols. HttpClient installs it on its HTTPS connections. Each
- * createSocket overload delegates and then passes the result through enableTls12, while the
- * cipher-suite queries are forwarded unchanged.
+ * Wraps the platform's default TLS socket factory and limits every socket it creates to
+ * whichever of the TLSv1.1 and TLSv1.2 protocols it supports. HttpClient installs it on its
+ * HTTPS connections. Each createSocket overload delegates and then passes the result through
+ * enableTls12, while the cipher-suite queries are forwarded unchanged.
  */
 package ve.jmtsolutiontechnologyca.veqr.network;
 
@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,11 +33,21 @@
 
   /**
    * A null or non-SSL socket is returned unchanged; an SSLSocket gets its enabled protocols
-   * replaced before any handshake.
+   * replaced before any handshake by whichever of TLSv1.1 and TLSv1.2 it supports. If it
+   * supports neither, its enabled protocols are left as they are.
    */
   private Socket enableTls12(Socket socket) {
       if (socket != null && (socket instanceof SSLSocket)) {
-          ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+          SSLSocket sslSocket = (SSLSocket) socket;
+          List<String> protocols = new ArrayList<String>();
+          for (String supported : sslSocket.getSupportedProtocols()) {
+              if (supported.equals("TLSv1.1") || supported.equals("TLSv1.2")) {
+                  protocols.add(supported);
+              }
+          }
+          if (!protocols.isEmpty()) {
+              sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+          }
       }
       return socket;
   }
